The sliding panel takes the drawer's only open and close listener slots for itself, so code outside the panel cannot tell when the drawer opens or closes. The only route is to subclass the panel and override the empty hooks. Screens that host a panel, for example to pause a refresh or move focus when the drawer is pulled out, need to observe these events without subclassing. Any number of outside observers should be able to register and unregister. They should be notified after the subclass reacts, even when a subclass overrides a hook without calling super.

Today, initSlidingPanel inflates the layout, finds the SlidingDrawer and passes the panel itself to both setOnDrawerCloseListener and setOnDrawerOpenListener. The drawer then calls the panel's onDrawerClosed and onDrawerOpened. Both are empty in this class, and their comment says subclasses react only if they override them. That is the whole event path. There is one slot per event on the drawer and the panel fills both, so nothing else can listen. The drawer also sits inside the panel's own layout, so a hosting screen has no sensible way to reach it and replace the listener without breaking the subclass hooks.

The gap is real for anyone who uses a concrete panel rather than writing one. The abstract classes are package-private. AbstractHeadlineSlidingPanel also extends this class in the package, so the public entry points are probably concrete subclasses further down. An activity or fragment outside the package that embeds one of those cannot even call isSlidingDrawerOpened, which is package-private. It has no callback.

I want the panel to keep a list of outside listeners, with public methods to add and remove them, and to tell them about each open and close. The obvious shortcut is to put the dispatch loop inside onDrawerClosed and onDrawerOpened. That depends on every subclass calling super when it overrides a hook, and the existing comment invites them to override these as plain hooks, so some of them probably do not call super. One such override would silently cut off every outside listener. So the drawer should not talk to the panel directly any more. I register a small private inner object as the drawer's open and close listener instead. It first calls the panel's hook, then notifies the registered listeners. Subclass overrides still run exactly as before, and they still run first, so the subclass has updated its own state before any outsider looks at the panel. The outside listeners are reached whatever the override does.

The panel keeps implementing SlidingDrawer.OnDrawerCloseListener and OnDrawerOpenListener, and the two hook methods keep their names and empty bodies. Subclasses mark their overrides with @Override against these methods, and AbstractHeadlineSlidingPanel builds on this class, so removing the interfaces would break them. Only the object handed to the drawer changes. The class header comment says the panel registers itself as the drawer's listener. The comment on the hooks says reacting requires overriding. Both statements become false, so both comments need rewording.

The listener type needs care because of visibility. The class is package-private. A nested public interface can still be named through a public subclass. But if its callbacks took an AbstractSlidingPanel parameter, a listener outside the package could not even write the method signature. So the callbacks take a plain View: onSlidingPanelOpened(View panel) and onSlidingPanelClosed(View panel). The register and unregister methods are public for the same reason, so they are callable through a public subclass. The interface is named OnSlidingPanelChangeListener, and callers have to use that name.

For the list itself I use an ArrayList with explicit type arguments, to match the older Java style here. That needs imports for java.util.ArrayList and java.util.List. Registering null is ignored, and registering the same listener twice keeps one entry. Without that, a screen that registers in onResume twice would get double callbacks. Removing a listener that is not registered does nothing. Dispatch iterates over a copy of the list. A listener that unregisters itself from inside its callback, which is a common pattern for one-shot observers, then cannot cause a ConcurrentModificationException, and the other listeners in that round are still notified.

Initialization order matters, because this class already calls overridable methods from its constructor. The listener list and the dispatcher are field initializers of AbstractSlidingPanel. They run after FrameLayout's constructor returns and before this class's constructor body. So they are set by the time the three-argument constructor calls initSlidingPanel, and a subclass may even register a listener from inside getSlidingPanelHandler or getSlidingPanelContent. Those same hooks still run before the subclass's own fields exist, and this change does not alter that. The edit-mode path and the one- and two-argument constructors never call initSlidingPanel, so no drawer exists and no dispatcher is registered there. Listeners added to such a panel never fire. That matches the fact that the drawer never opens in those cases. Everything runs on the UI thread with the drawer's own callbacks, so the list needs no synchronization.

Here is a concrete case. A hosting screen adds listener A to a panel, then the user pulls the drawer open. Today the drawer calls the panel's onDrawerOpened, which is empty by default, and A does not exist as a concept. With the change, the drawer calls the dispatcher. The dispatcher calls the panel's onDrawerOpened and then A.onSlidingPanelOpened with the panel as argument. A second case: a subclass overrides onDrawerClosed to hide an overlay and does not call super. Listener B is registered. On close the overlay is hidden first, then B.onSlidingPanelClosed is called once. If B removes itself in that callback, the next close reaches nobody.

Nothing else in the setup sequence changes. Layout parameters, inflation, the setDirection call with getDirection's value, and the handle and content views all stay as they are. isSlidingDrawerOpened still looks up the drawer by id.

A test should check a few things. A registered listener receives exactly one opened and one closed call, in that order, when the drawer opens and then closes. Registering the same listener twice still gives a single call, and registering null is ignored without error. A listener that removes itself during dispatch does not stop a second listener from being notified in the same round. A subclass that overrides onDrawerOpened without calling super still lets outside listeners see the event, and its own override runs before them. A panel built with the two-argument constructor accepts registrations without error.

@@ -1,12 +1,16 @@
 /*
  * Base FrameLayout that wraps a SlidingDrawer, filling its handle and content slots with views
- * from subclasses and registering itself as the drawer's open and close listener. Setup runs only
+ * from subclasses and forwarding the drawer's open and close events to the subclass hooks and then
+ * to any registered OnSlidingPanelChangeListener. Setup runs only
  * in the three-argument constructor and only outside edit mode. It calls the subclass hooks
  * getSlidingPanelHandler, getSlidingPanelContent and getDirection while this superclass
  * constructor is still running. Overrides therefore execute before the subclass's own fields and
  * constructor body are initialized.
  */
 package com.belronor.android.framework.app.ui.widget.panels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +35,20 @@
 	 * Uses the runtime class name, so each subclass logs under its own name.
 	 */
 	protected final String mTAG = getClass().getName();
+
+	/**
+	 * Receives the drawer's open and close events without subclassing the panel.
+	 */
+	public interface OnSlidingPanelChangeListener {
+
+		void onSlidingPanelOpened(View panel);
+
+		void onSlidingPanelClosed(View panel);
+	}
+
+	private final List<OnSlidingPanelChangeListener> mPanelListeners = new ArrayList<OnSlidingPanelChangeListener>();
+
+	private final DrawerEventDispatcher mDrawerEventDispatcher = new DrawerEventDispatcher();
 
 	AbstractSlidingPanel(Context context) {
 		super(context, null);
@@ -67,8 +85,9 @@
 	}
 
 	/**
-	 * Empty hooks, so subclasses react to the drawer closing or opening only if they override
-	 * them.
+	 * Empty hooks for subclasses, called when the drawer closes or opens and before the registered
+	 * OnSlidingPanelChangeListeners are told. Overriding them without calling super does not stop
+	 * those listeners from being notified.
 	 */
 	@Override
 	public void onDrawerClosed() {
@@ -76,6 +95,33 @@
 
 	@Override
 	public void onDrawerOpened() {
+	}
+
+	/**
+	 * Registers a listener for the drawer's open and close events. Null and already registered
+	 * listeners are ignored.
+	 */
+	public void addOnSlidingPanelChangeListener(OnSlidingPanelChangeListener listener) {
+		if (listener != null && !mPanelListeners.contains(listener)) {
+			mPanelListeners.add(listener);
+		}
+	}
+
+	public void removeOnSlidingPanelChangeListener(OnSlidingPanelChangeListener listener) {
+		mPanelListeners.remove(listener);
+	}
+
+	private void dispatchSlidingPanelChanged(boolean opened) {
+		// Iterates over a copy so that a listener may unregister itself from its callback.
+		List<OnSlidingPanelChangeListener> listeners = new ArrayList<OnSlidingPanelChangeListener>(
+				mPanelListeners);
+		for (OnSlidingPanelChangeListener listener : listeners) {
+			if (opened) {
+				listener.onSlidingPanelOpened(this);
+			} else {
+				listener.onSlidingPanelClosed(this);
+			}
+		}
 	}
 
 	private void initSlidingPanel() {
@@ -95,8 +141,10 @@
 
 		SlidingDrawer slidingDrawer = (SlidingDrawer) slidingPanel
 				.findViewById(R.id.sliding_drawer);
-		slidingDrawer.setOnDrawerCloseListener(this);
-		slidingDrawer.setOnDrawerOpenListener(this);
+		// The dispatcher, not the panel itself, is registered, so outside listeners are still
+		// notified when a subclass overrides a hook without calling super.
+		slidingDrawer.setOnDrawerCloseListener(mDrawerEventDispatcher);
+		slidingDrawer.setOnDrawerOpenListener(mDrawerEventDispatcher);
 		slidingDrawer.setDirection(getDirection());
 
 		FrameLayout slidingPanelHandle = (FrameLayout) slidingPanel
@@ -108,4 +156,23 @@
 		slidingPanelContent.addView(getSlidingPanelContent());
 	}
 
+	/**
+	 * Runs the subclass hook first and then notifies the registered panel listeners.
+	 */
+	private final class DrawerEventDispatcher implements SlidingDrawer.OnDrawerCloseListener,
+			SlidingDrawer.OnDrawerOpenListener {
+
+		@Override
+		public void onDrawerClosed() {
+			AbstractSlidingPanel.this.onDrawerClosed();
+			dispatchSlidingPanelChanged(false);
+		}
+
+		@Override
+		public void onDrawerOpened() {
+			AbstractSlidingPanel.this.onDrawerOpened();
+			dispatchSlidingPanelChanged(true);
+		}
+	}
+
 }
